The profile callback crashes the app in three situations that are not real errors in the user's hands. A 200 reply with an empty body throws, and so does a fragment that has no userId. A fragment without a context also throws, and in that case the posts request never goes out. All three end in a NullPointerException on the main thread.

An empty body and a missing userId should go through the screen's existing onError path, the same way a failed request does, and should not take the app down. A missing context should only leave the follow icon untouched, and the posts should still load.

Today onResponse has two halves. On a 200 with a body, it hides the message, drops the reply if the fragment's view is gone, fills the picture, the name, the handle and the three counters, then may swap the follow button's icon, and finally asks the presenter for posts. Everything else, a non-200 status or a transport failure, is logged and handed to onError on the ProfileErrorCallback.

Between those two halves sit three bare `throw new NullPointerException()` statements, and each one fires in a case the screen could survive.

The first is the `else` of `if (user != null)`. A 200 reply whose body is null throws before any view changes. Its own comment says so. Retrofit delivers the callback on the main thread, so this is an uncaught exception in the app, not an error the profile screen can show.

The second is in the follow-button block. When the profile belongs to another user who is already followed, the code fetches `pv.getContext()` and throws if it is null. The comment spells out the consequence: the text fields are already filled, and the posts request never goes out. The icon is cosmetic, yet a missing context for it costs the posts and crashes.

The third is the userId check before `loadPosts`. A fragment whose `userId` is null throws after the whole header has been filled.

The cause is the same in all three: the method treats every missing piece as a programming error to crash on. The class already has a channel for "this reply cannot fill the profile", and that channel is onError. It serves both onFailure and the non-200 branch.

So I want one private `reportError()` that does the cast and calls onError. onFailure, the non-200 branch, the empty body and the missing userId all go through it. The casts stay. The class Javadoc already says the listener must be a ProfileErrorCallback, or the casts throw, and that contract is not mine to loosen here.

The follow-button logic and the posts request move into their own methods, `showFollowState(pv, user)` and `loadPosts(pv)`. The inner block of onResponse is already deeply nested and mixes view binding with control flow. With the icon in its own method, the context case becomes an early return with a warning log. The posts request still runs because it sits after that call.

Keeping `loadPosts` separate lets the missing userId end in `reportError()` and a return, without a flag or another nesting level. `showFollowState` can be static because it only touches the fragment and the user. `loadPosts` needs the instance for `reportError()`.

I considered rewriting the whole method with early returns for the status and body checks. The outer structure, `if (response.code() == 200)` and `if (user != null)`, is fine as it is, though. Flattening it would re-indent every binding line without changing what any of them does. I keep that skeleton and replace only the throwing branches.

I also considered falling back to an id from the fetched user when `pv.userId` is null. The comment deliberately says that loadPosts takes the fragment's own field and not the user's id, and I keep that rule.

Several things must stay the same. `hideMessage()` still runs before the detached-view check. The late-reply path still returns silently: the people-jobs test calls onResponse with a body while the fragment's view is gone and relies on that early return. The empty-body case does not call `hideMessage()`, so it still touches no view before reporting. onError probably shows a message, and hiding one first would be pointless.

In `showFollowState` the order of checks shifts slightly. The condition `!pv.ownProfile && user.isFollowing` is evaluated as its negation for the early return, and the context is checked before the button is looked up. `getCachedView(R.id.fab_setting)` is therefore no longer called when the context is null. Since nothing is drawn in that case, this should be harmless. The icon rule itself is unchanged: done icon only on a followed foreign profile, otherwise the button keeps its icon.

In `loadPosts`, `pv.presenter` is read after the userId check instead of before. A field read has no side effect, so the order does not matter.

One edge case deserves a word. When userId is missing, onError now fires after the header fields have been filled and the message hidden. The screen shows the user but no posts, plus whatever onError displays. That seems right: the profile loaded, but the posts could not be requested. Before, the same situation ended in a crash.

The comments that the change makes false must be rewritten. That covers the one about a null context throwing, the one about a 200 without a body throwing, and the file header that lists what reaches onError. The comment about loadPosts using the fragment's own userId moves onto the new method.

Two examples show the difference. For `Response.success(null)` on an attached fragment, the current code takes the else branch and throws a NullPointerException out of onResponse. With the new lines it logs "empty profile body" under the GetUserProfile tag and calls onError once, and no view changes.

For a 200 with a followed foreign user, an attached view, a null context and a userId of "42", the current code fills the header and then throws, and `loadPosts` is never called. With the new lines the header is filled, the icon stays as it was, a warning is logged, and `loadPosts("42")` reaches the presenter.

Tests should pin down four things. An empty 200 body calls onError once and does not throw. A null userId calls onError after `pv.user` is set, and `loadPosts` is not called. A null context with a followed foreign user still calls `loadPosts` with the fragment's userId. The existing late reply still returns before touching `pv.user`.

@@ -3,7 +3,9 @@
  * with a body, it first clears the message view and stops if the fragment's view is gone.
  * Otherwise it stores the user on the fragment, loads the picture, writes the name, the handle and
  * the three counters, and swaps the follow button's icon when the user is already followed. A
- * transport failure or any other status is logged and reported through onError.
+ * transport failure, any other status, a 200 reply without a body and a fragment without a userId
+ * are logged and reported through onError instead of throwing; a missing context only leaves the
+ * follow button's icon as it is, and the posts are still requested.
  */
 package app.api.callbacks;
 
@@ -46,8 +48,53 @@
     public void onFailure(final Call<UserProfile> call,
                           final Throwable t) {
         Log.e("GetUserProfile", String.valueOf(t.getMessage()));
+        reportError();
+    }
+
+    /**
+     * Hands every reply that cannot fill the profile to the screen's error path.
+     */
+    private void reportError() {
         Callbacks.ReplyCallbacks replyCallbacks = listener;
         ((ProfileErrorCallback)replyCallbacks).onError();
+    }
+
+    /**
+     * Sets the done icon only on another user's profile that is already followed; in every other
+     * case the button keeps its current icon. Without a context the icon cannot be loaded, so the
+     * button is left alone and the rest of the profile still loads.
+     */
+    private static void showFollowState(final ProfileFragment pv, final UserProfile user) {
+        if (pv.ownProfile || !user.isFollowing) {
+            return;
+        }
+        Context context = pv.getContext();
+        if (context == null) {
+            Log.w("GetUserProfile", "no context for the follow icon");
+            return;
+        }
+        FloatingActionButton fabSettings =
+            (FloatingActionButton)pv.getCachedView(R.id.fab_setting);
+        Drawable drawable = ContextCompat.getDrawable(context,
+                R.drawable.ic_done_white_24dp
+        );
+        fabSettings.setImageDrawable(drawable);
+    }
+
+    /**
+     * Asks for the posts of the shown profile. loadPosts gets the fragment's own userId field, not
+     * an id taken from the fetched user; without one the reply is reported through onError and no
+     * request goes out.
+     */
+    private void loadPosts(final ProfileFragment pv) {
+        String userId = pv.userId;
+        if (userId == null) {
+            Log.e("GetUserProfile", "profile has no userId");
+            reportError();
+            return;
+        }
+        FollowersPresenter presenter = pv.presenter;
+        ((FollowersPresenterImpl) presenter).loadPosts(userId);
     }
 
     @Override
@@ -98,44 +145,20 @@
                 userFollowingCount.setText(String.valueOf(
                         user.numberOfFollowings
                 ));
-                // The done icon is set only on another user's profile that is already followed; in
-                // every other case the button keeps its current icon.
-                if (!pv.ownProfile && user.isFollowing) {
-                    FloatingActionButton fabSettings =
-                        (FloatingActionButton)pv.getCachedView(R.id.fab_setting);
-                    Context context = pv.getContext();
-                    // A null context throws NullPointerException after the text fields have
-                    // already been filled, so the posts request never goes out.
-                    if (context != null) {
-                        Drawable drawable = ContextCompat.getDrawable(context,
-                                R.drawable.ic_done_white_24dp
-                        );
-                        fabSettings.setImageDrawable(drawable);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-                // Posts load only after the profile fields are filled, and need a non-null
-                // userId on the fragment.
-                FollowersPresenter presenter = pv.presenter;
-                // loadPosts gets the fragment's own userId field, not an id taken from the fetched
-                // user.
-                String userId = pv.userId;
-                if (userId == null) {
-                    throw new NullPointerException();
-                }
-
-                ((FollowersPresenterImpl) presenter).loadPosts(userId);
+                showFollowState(pv, user);
+                // Posts load only after the profile fields are filled.
+                loadPosts(pv);
             } else {
-                // A 200 reply with no body throws NullPointerException before any view changes.
-                throw new NullPointerException();
+                // A 200 reply with no body leaves every view as it was and is reported through
+                // onError like any other reply that cannot fill the profile.
+                Log.e("GetUserProfile", "empty profile body");
+                reportError();
         }
         } else {
         // Any non-200 status reaches onError after its error body is logged, and the screen's
         // fields keep their earlier values.
         Log.e("GetUserProfile", String.valueOf(response.errorBody()));
-        Callbacks.ReplyCallbacks replyCallbacks = listener;
-            ((ProfileErrorCallback)replyCallbacks).onError();
+        reportError();
     }
 }
 }
